The cached notice config for the video part never expires. Whatever reply was last stored is returned indefinitely, even if it is days old. Callers cannot tell how old it is, and they cannot ask for it only when it is recent enough.

I'd like callers to be able to read the cached notice only if it is younger than an age they choose, and to find out when it was stored. The existing no-argument-age read and the stored JSON must behave exactly as they do today, because the offerwall shares that cache.

Today `request` writes the raw JSON under `NOTICE_RESPONSE` whenever `returnValue.credential.success` is true. `getNoticeResponse(Context)` reads that string back, parses it with Gson, and returns the result. Nothing records when the write happened. As a result, a reply cached long ago looks exactly like one cached a moment ago. A caller that wants to fall back to the cache only when the network call cannot be made has no way to judge whether that fallback is still sensible.

The storing time has to be kept next to the JSON. It cannot go inside the JSON, for two reasons. First, `NOTICE_RESPONSE` is the same key the offerwall uses, and it probably reads that string with its own expectations. Second, the stored text is the server's body verbatim, and I don't want to change a format that saved data and another module rest on.

So I'll add a second private key for the time, in milliseconds since the epoch, written right after the JSON in the success branch. Both writes sit in that one branch, so a failing or unparsable reply touches neither.

I'll store the time as a string through `putStringValue`. `SharedPreferencesUtil` is only used here through `getStringValue` and `putStringValue`, and I'd rather not lean on other methods it may or may not have. Reading it back means `Long.parseLong`. A missing value or a value that does not parse gives -1, meaning "unknown". I'll expose that read publicly as `getNoticeSavedAt(Context)` so a caller can also make its own decision, for instance showing how old the config is.

The age-limited read is an overload, `getNoticeResponse(Context, long maxAgeMillis)`. The existing one-argument method stays untouched. `CustomVideoUIController`, `EmbedVideoActivity` and `Http` call it and must keep getting exactly what they get now.

The overload works as follows:
- When `maxAgeMillis` is negative, it skips the check and simply delegates, so "any age" is expressible without a second code path.
- Otherwise, an unknown storing time gives null. That covers JSON written before this change, and JSON last written by the offerwall while our time key was never set.
- A computed age that is negative also gives null. That happens when the device clock moved back.
- An age above the limit gives null.
- Only if those pass does it delegate to the one-argument method, which keeps its own null for an empty cache or unparsable text.

I considered treating an unknown time as fresh. I chose the conservative side. A caller that asks for a bound wants a guarantee, and handing out something of unknown age breaks it. A caller that doesn't care still has the old method.

The shared key has one wrinkle. The offerwall may overwrite the JSON later without touching our time key. Our recorded time would then be older than the text actually stored, so the computed age is an overestimate. That errs toward rejecting, which is the safe direction for this option. I'll say in the Javadoc that the time only reflects writes made by this class.

A worked example: say a successful reply was stored when the clock read 1,000,000 and the caller reads at 1,600,000.
- Today `getNoticeResponse(context)` returns the parsed reply, and that stays so.
- With the overload and `maxAgeMillis` of 300,000, the age is 600,000, which is greater than 300,000, so it returns null.
- With 900,000, the age is within bounds and it returns the same parsed reply.
- With -1, it returns that reply without looking at the time at all.
- If the time key holds nothing, `getNoticeSavedAt` gives -1 and any non-negative limit yields null.

For the request side, I'll create one `SharedPreferencesUtil` and do both writes with it instead of constructing it once per write. I'll also adjust the comment above that branch so it mentions that the time is refreshed together with the JSON. The header comment at the top of the file says replies are stored as raw JSON and read back without a network call. It needs a sentence about the storing time and the age-limited read, or it would understate what the file does.

Tests should pin down four things. A successful request sets both keys, and the time lies between the clock readings taken before and after the call. A non-success credential leaves both the JSON and the time as they were. The overload returns null past the limit and the reply within it. A garbage time string reads as -1 rather than throwing. The existing call in `VideoTest` keeps compiling, since `request`'s signature and return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts the notice request for the video part and turns the reply into a NoticeResponse, or into
  * an Error when offline, when the post fails, or when the body does not parse or has no
- * credential. A reply whose credential reports success is stored as raw JSON under the shared key.
- * getNoticeResponse reads that stored copy back without any network call.
+ * credential. A reply whose credential reports success is stored as raw JSON under the shared key,
+ * and the time of that store is kept under a separate key. getNoticeResponse reads that stored
+ * copy back without any network call, optionally only when it is younger than a given age.
  */
 package com.torvito.sdk.video.backend;
 
@@ -35,6 +36,12 @@
 
     public static final String NOTICE_RESPONSE = com.torvito.sdk.backend.NoticeApi.NOTICE_RESPONSE;
 
+    /**
+     * Holds the time, in milliseconds since the epoch, at which this class last stored a successful
+     * reply. Kept apart from NOTICE_RESPONSE so the stored JSON stays exactly as the server sent it.
+     */
+    private static final String NOTICE_RESPONSE_SAVED_AT = "video_notice_response_saved_at";
+
     private Context mContext;
 
     public NoticeApi(Context context) {
@@ -49,6 +56,42 @@
             return App.gson().fromJson(json, NoticeResponse.class);
         } catch (JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Like getNoticeResponse(Context), but returns null when the stored copy is older than
+     * maxAgeMillis, or when its storing time is unknown or lies in the future. The time only
+     * reflects stores made by this class, so a copy last written elsewhere under the shared key
+     * counts as older than it is. A negative maxAgeMillis accepts any age.
+     */
+    public static NoticeResponse getNoticeResponse(Context context, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long savedAt = getNoticeSavedAt(context);
+            if (savedAt < 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getNoticeResponse(context);
+    }
+
+    /**
+     * Returns when this class last stored a successful reply, in milliseconds since the epoch, or
+     * -1 when nothing was stored or the stored time does not parse.
+     */
+    public static long getNoticeSavedAt(Context context) {
+        String savedAt = new SharedPreferencesUtil(context).getStringValue(NOTICE_RESPONSE_SAVED_AT, null);
+        if (savedAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -85,10 +128,12 @@
         if (returnValue == null || returnValue.credential == null) {
             return new Result(Error.DATA);
         }
-        // Only successful replies replace the cache, so a failing reply still reaches the caller
-        // but the last good one stays stored.
+        // Only successful replies replace the cache and refresh its storing time, so a failing
+        // reply still reaches the caller but the last good one and its time stay stored.
         if (returnValue.credential.success) {
-            new SharedPreferencesUtil(mContext).putStringValue(NOTICE_RESPONSE, json);
+            SharedPreferencesUtil prefs = new SharedPreferencesUtil(mContext);
+            prefs.putStringValue(NOTICE_RESPONSE, json);
+            prefs.putStringValue(NOTICE_RESPONSE_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
         return new Result(null, returnValue);
     }
